The binding exposes three of its views under two names each: duration is rightValue, totalMarks is footerText, totalQuestions is footerValue. Today that relation is spread out. The second names are declared away from their partners, one comment covers all three without saying which view each one shares, and the constructor reads the same parameter in two separate statements. A later change could easily update one name and miss the other. Make each pair read and behave as one unit, stated once. All public fields, the constructor signature and the view behind every name must stay as they are.

The class keeps six distinct views in nine public final fields. Three of those fields are second names: duration holds the same object as rightValue, totalMarks the same as footerText, and totalQuestions the same as footerValue. That is deliberate, since the field comment says the dispatchers read those names. What bothers me is how the relation is expressed, not that it exists.

In the declarations, duration, totalMarks and totalQuestions sit as a block between footerText and footerValue. So footerText is separated from its sibling, and duration is nowhere near rightValue. The one Javadoc comment above the block attaches to duration alone, although it describes all three, and it never says that any of them shares a view with another field. Someone who reads only the declarations would take these for nine independent views.

The constructor has the same split. It first stores rightValue, footerText and footerValue from their parameters, and then, after a comment, reads those same three parameters again to fill the aliases. The pairing is only true because two separate statements happen to name the same parameter. If somebody pointed rightValue at another argument and missed the later line, duration would still hold the old one. Both are MaterialTextView, so the compiler would accept it, and text written through one name would no longer show through the other.

I want each pair to be declared side by side and filled by one statement. A chained assignment does that: this.duration = this.rightValue = rightValue reads the parameter once and gives both fields its value. This is legal for blank final fields, because each is still assigned exactly once, and leaving one out is still a compile error. Nine assignment statements become six, one per view that is actually kept, and there is no second mention of a parameter left to drift.

I considered other routes. Giving the aliases initialisers at their declarations does not work, because field initialisers run before the constructor body has set rightValue and the compiler rejects reading a blank final there. Turning the aliases into getters, or dropping them, would break any code that reads them as fields. A second, narrower constructor that takes only the kept views would repeat the six parameters and add one more argument list whose order matters, which is the opposite of what I am after. Chaining is sometimes frowned on, but here it says exactly what is meant: one view, two names.

Take a rightValue argument that I will call view R. Under the present lines rightValue becomes R, and a later statement sets duration to R, so setting duration's text to "60 min" also changes what rightValue shows. Under the new line both fields receive R in one step, and "60 min" shows through both just the same. For footer arguments F and G, totalMarks is F and totalQuestions is G before and after. A null argument also behaves alike: both names of that pair end up null, and nothing in the constructor dereferences them.

Nothing changes for other code. The field names, their types and their public final modifiers stay, and so do the constructor's parameters, which matters because TestCardBinding, TestQualityBinding and TestSummaryCardBinding all extend this class and probably pass their views up by position. The super call still runs before any view is stored. The declaration order of the fields does shift, but that only matters to something that lists fields by reflection, and I would not expect that of a binding class.

The comments have to follow the code. The header should name the three pairs outright and say that they are declared and set together. Each second name gets its own short Javadoc pointing at its partner, so the fact is available where the field is used. The constructor's warning about swapped arguments stays, but it is worth adding that for a paired view a wrong argument lands under both names. The "60 min" example is the clearest explanation of the sharing, so I keep it in shorter form at the first paired assignment.

If a test is wanted, it should pin identity, not text: build a small concrete subclass with a distinct MaterialTextView for each kept parameter, then assert that duration is the same object as rightValue, totalMarks the same as footerText, and totalQuestions the same as footerValue. It should also assert that leftValue, centerValue and descriptionValue each hold their own argument, because a slip among parameters of one type is the single mistake here that compiles silently. Those assertions hold for the present constructor too, which makes them a fair check that this stays a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a test-details layout for Android data binding. The constructor receives many
- * views but keeps only the value texts, footer texts and three alias fields; the others are
- * accepted and dropped. The aliases duration, totalMarks and totalQuestions refer to the same view
- * objects as rightValue, footerText and footerValue, so text written through either name lands in
- * one view.
+ * views but keeps only the value texts and footer texts; the others are accepted and dropped.
+ * Three of the kept views have a second name: rightValue is also duration, footerText is also
+ * totalMarks, and footerValue is also totalQuestions. Each pair is declared together and set in
+ * one statement, so text written through either name lands in one view.
  */
 package app.databinding7;
 
@@ -21,19 +21,25 @@
 
     public final MaterialTextView leftValue;
     public final MaterialTextView centerValue;
+
     public final MaterialTextView rightValue;
+    /** The test's duration: {@link #rightValue} under the name the dispatchers read. */
+    public final MaterialTextView duration;
+
     public final MaterialTextView descriptionValue;
+
     public final MaterialTextView footerText;
-    /** The test's duration, total marks and question count, under the names the dispatchers read. */
-    public final MaterialTextView duration;
+    /** The test's total marks: {@link #footerText} under the name the dispatchers read. */
     public final MaterialTextView totalMarks;
+
+    public final MaterialTextView footerValue;
+    /** The test's question count: {@link #footerValue} under the name the dispatchers read. */
     public final MaterialTextView totalQuestions;
-    public final MaterialTextView footerValue;
 
     /**
      * Callers must pass views in exactly this parameter order. Many parameters share a type, so a
-     * swapped argument still compiles but stores the wrong view. _localFieldCount goes to the base
-     * class before any view is stored.
+     * swapped argument still compiles but stores the wrong view, and for a view with two names it
+     * does so under both. _localFieldCount goes to the base class before any view is stored.
      */
     public AboutTestLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout aboutLayout
@@ -69,15 +75,11 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.leftValue = leftValue;
         this.centerValue = centerValue;
-        this.rightValue = rightValue;
+        // One view under two names, not a copy: setting duration's text to "60 min" also changes
+        // what rightValue shows. The two footer pairs below work the same way.
+        this.duration = this.rightValue = rightValue;
         this.descriptionValue = descriptionValue;
-        this.footerText = footerText;
-        this.footerValue = footerValue;
-        // These three assignments make aliases, not copies. For example, setting duration's text
-        // to "60 min" also changes what rightValue shows, because both fields hold one
-        // MaterialTextView.
-        this.duration = rightValue;
-        this.totalMarks = footerText;
-        this.totalQuestions = footerValue;
+        this.totalMarks = this.footerText = footerText;
+        this.totalQuestions = this.footerValue = footerValue;
     }
 }
